The intro image on the agreement screen is sized from the display width alone. On a wide, short display it grows almost as tall as the screen and leaves hardly any room for the agreement text and controls. Its size is also worked out only once, so it goes stale if the display changes shape while the screen stays open. The image should keep its proportions, never take more than half the display height, and be fitted again when the configuration changes. Where the width-based size already fits within that half, as on ordinary portrait phones, it must stay exactly as it is today.

The image size comes from one calculation in onCreate. It takes the display width, subtracts twice the converted 40.66dp margin, and multiplies the result by 149.33 over 238 to get a height. Both numbers are cast to int and written into the layout params of introBgImage. The display height is never read, so nothing limits how tall the picture becomes.

That works in portrait because the width is the scarce dimension there. The existing comment's own example, a 1080px wide screen with a 120px margin, gives a width of 840 and a height of about 527. On a display 1920px tall that is a little over a quarter of the height, which leaves plenty of space for everything else.

Turned on its side, the same display is 1920 wide and 1080 tall. With the same 120px margin the present lines give a width of 1680 and a height of 149.33*1680/238, about 1054. The image then covers nearly all of the 1080 pixels of height. This is a screen where the user has to read terms and act on them, so a decorative picture should not be what fills it. The layout may well scroll, but even then the first thing seen would be only the image.

The second weakness is timing. The calculation sits inline in onCreate, so it reflects the display as it was at that moment. If the manifest lets this activity handle orientation or size changes itself, onCreate does not run again and the old pixel sizes stay in the layout params. If the manifest does not, the platform recreates the activity and onCreate runs with fresh numbers. I still have to check which applies, but I want the sizing to be right in both cases, so I move it into a method that onCreate and onConfigurationChanged both call.

For the limit I choose half of the display height. The width-based height is roughly 0.627 of the available width, so the limit only matters once the display height falls below about 1.25 times that width. Ordinary portrait phones are well clear of it, and so is a 4:3 tablet held upright. A smaller share such as 0.4 would start shrinking the image on that kind of tablet, which is a change nobody needs. Half is therefore the loosest simple value that still cures the landscape case.

The order of the arithmetic matters for keeping today's results. I first compute the width and height with the same expressions as now, and only when the height exceeds the limit do I set it to the limit and derive the width back from it with the inverse ratio. Computing a common scale factor and multiplying both sides by it would be shorter, but float rounding followed by the int cast could then shift a dimension by a pixel on displays that are fine today. Comparing after the existing calculation leaves those displays with identical numbers.

With the new lines the portrait example gives 840 by 527 again, because 527 is below the limit of 960. The landscape example has a limit of 540, so the height becomes 540 and the width 540*238/149.33, which the cast turns into 860. The picture keeps its proportions and half of the screen is left for the rest. A height exactly equal to the limit is left alone, since the comparison is strictly greater.

I considered letting the view system do this, with a scale type and adjustable bounds on the ImageView or a change to the layout resource. That would spread the rule over a resource that I would have to verify separately, and the activity already sets explicit pixel sizes that would override it. Listening for layout passes would give the real content height, but it would mean changing layout params from inside a layout callback. The plain configuration callback is simpler and sits well with the display-based calculation that is already here.

One case in the callback needs care. introBgImage is null until the views have been looked up, and an activity that closes itself early probably never gets that far. A configuration change arriving then would fail on the missing image, so onConfigurationChanged only refits when the field is set. It calls the superclass first, which the platform requires.

The callback also fires for changes that have nothing to do with size, such as a keyboard appearing or a new locale, depending on what is declared. For those the computed size equals the one already in the layout params, so I return before setting them and avoid a pointless layout pass. In onCreate this makes no visible difference, because skipping happens only when the params already hold the wanted values.

The margin and the height share join the two base dimensions as fields set in the constructor, so all the numbers that shape the image are in one place. The constructor comment says onCreate derives the scaled height, and the file's opening comment says the image is scaled to the screen width; both would become misleading, so they have to change as well. PaidCallMainActivity and PaidCallSettingActivity start this screen through an intent naming the class, and nothing about that changes. A narrower image might sit at the left edge if its parent does not centre it, so the layout's gravity still has to be checked.

A test should pin down the two worked examples: 840 by 527 on a 1080 by 1920 display and 860 by 540 on a 1920 by 1080 one, both with a 120px margin. It should also deliver a configuration change with a swapped display size to a live activity and expect the second pair to replace the first, then swap back and expect the first again. Finally, a configuration change delivered to an activity whose image was never looked up should pass without an exception.

@@ -2,12 +2,14 @@
  * Shows the call-service agreement screen, and closes at once when stored preferences say the user
  * has already agreed. Otherwise it attaches one shared click listener to the check row, the start
  * text and the about text. It builds the terms text from a formatted HTML string whose links are
- * replaced with the activity's own spans. It also scales the intro image to the screen width at a
- * fixed aspect ratio.
+ * replaced with the activity's own spans. It also fits the intro image, at a fixed aspect ratio,
+ * into the screen width and a limited share of the screen height, and fits it again whenever the
+ * configuration changes while the screen is open.
  */
 package jp.quatenex.line.barato.paidcall.activity;
 
 import android.app.ProgressDialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -15,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,14 +37,17 @@
 {
 
 	/**
-	 * Base size of the intro image; only the ratio of the two values matters, and onCreate uses it
-	 * to derive the scaled height. The click listener is built here so that it already exists when
-	 * onCreate attaches it.
+	 * Base size of the intro image; only the ratio of the two values matters, and fitIntroImage
+	 * uses it to derive one side from the other. The margin and the height ratio bound the space
+	 * the image may take. The click listener is built here so that it already exists when onCreate
+	 * attaches it.
 	 */
 	public AgreementActivity()
 	{
 		originalImageWidth = 238.0F;
 		originalImageHeight = 149.33F;
+		introMarginDp = 40.66F;
+		introMaxHeightRatio = 0.5F;
 		agreed = false;
 		hasActivity = false;
 		clickListener = new AgreementClickListener(this);
@@ -99,18 +105,61 @@
             termsText.setText(spannablestringbuilder);
             // LinkMovementMethod lets taps on the replacement spans reach their click handling.
             termsText.setMovementMethod(LinkMovementMethod.getInstance());
-            // Width is the display width minus twice the converted 40.66dp margin, and height
-            // keeps the 238:149.33 ratio. For example, a 1080px screen with a 120px margin gives
-            // 840 wide and 149.33*840/238 ≈ 527 tall after the int cast.
-            float f = getWindow().getWindowManager().getDefaultDisplay().getWidth() - DisplayUtils.dpToPx(40.66F) * 2;
-            float f1 = (originalImageHeight * f) / originalImageWidth;
-            ViewGroup.LayoutParams layoutparams = introBgImage.getLayoutParams();
-            layoutparams.width = (int)f;
-            layoutparams.height = (int)f1;
-            introBgImage.setLayoutParams(layoutparams);
+            fitIntroImage();
             return;
         }
     }
+
+	/**
+	 * Fits the intro image again, since the display may have changed its shape without the
+	 * activity being recreated.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration configuration)
+	{
+		super.onConfigurationChanged(configuration);
+		// The image is not looked up when the activity closes itself early in onCreate.
+		if (introBgImage != null)
+		{
+			fitIntroImage();
+		}
+	}
+
+	/**
+	 * Sizes the intro image for the current display. The width is the display width minus twice
+	 * the converted margin, and the height follows from the 238:149.33 ratio. When that height
+	 * exceeds the allowed share of the display height, the height is cut to the limit and the
+	 * width follows from it instead.
+	 *
+	 * For example, with a 120px margin a 1080x1920 display gives 840 wide and 527 tall, while a
+	 * 1920x1080 display is limited to 540 tall and gets 860 wide.
+	 */
+	private void fitIntroImage()
+	{
+		Display display = getWindow().getWindowManager().getDefaultDisplay();
+		float width = display.getWidth() - DisplayUtils.dpToPx(introMarginDp) * 2;
+		float height = (originalImageHeight * width) / originalImageWidth;
+		float maxHeight = display.getHeight() * introMaxHeightRatio;
+		if (height > maxHeight)
+		{
+			height = maxHeight;
+			width = (originalImageWidth * height) / originalImageHeight;
+		}
+		setIntroImageSize((int)width, (int)height);
+	}
+
+	private void setIntroImageSize(int width, int height)
+	{
+		ViewGroup.LayoutParams layoutparams = introBgImage.getLayoutParams();
+		// Many configuration changes leave the size as it is; they need no new layout pass.
+		if (layoutparams.width == width && layoutparams.height == height)
+		{
+			return;
+		}
+		layoutparams.width = width;
+		layoutparams.height = height;
+		introBgImage.setLayoutParams(layoutparams);
+	}
 
 	ImageView checkImage;
 	ImageView introBgImage;
@@ -121,6 +170,8 @@
 	TextView termsText;
 	float originalImageWidth;
 	float originalImageHeight;
+	float introMarginDp;
+	float introMaxHeightRatio;
 	boolean agreed;
 	boolean hasActivity;
 	View.OnClickListener clickListener;
